The word-of-the-day widget can show a blank or half-filled term. If the chosen term has no entry in the primary language, the main line keeps whatever the field held before, often nothing. The secondary line may still show a translation under that empty title. A null result from the term lookup makes the update fail outright. In all these cases the widget should fall back to the "not available" text with an empty second line.

Today `updateWordOfTheDay` assigns `textMain` and `textSub` only inside branches. When `queryRandomTermOfTheDay` returns a positive id, each field is set only if its cursor's `moveToFirst()` succeeds. The comment itself says that otherwise the field keeps its previous value, which may be null. The fallback strings are set only in the `else` branch, which runs when the id is zero or negative. The id is a `Long`, so `termId > 0` unboxes it, and a null id throws before any fallback is chosen, as the existing comment admits. `onUpdate` then passes these fields straight to `setTextViewText`.

The root cause is that the fallback texts are a special case instead of the starting state. I want to assign `not_available` and the empty string at the start of the `try` block, and overwrite them only when a row is actually found. This also covers the null id, the missing primary row and the missing secondary row, with no separate `else` for each. The old `else` branch then becomes redundant, so I drop it. I could instead add `else` arms to each `moveToFirst()` check, but that repeats the fallback text in three places and still leaves the null id to handle.

There is one more inconsistency. If the primary row is missing but the secondary one exists, the widget would show "not available" above a real translation. I track whether the primary term was found with a local `primaryFound` flag, and run the secondary query only in that case. The secondary line belongs under a primary term and makes no sense alone. When the primary term exists but has no translation, the sub line stays empty, the same as the existing "no term" case. The null check goes before the comparison as `termId != null && termId > 0`, so unboxing happens only on a non-null value. The cursors are still closed in their `finally` blocks, and the repository is still closed in the outer one. The comments that described the stale-value and unboxing behaviour become false, so I rewrite them.

Take a term id of 5 with no primary-language row and a secondary row "Haus". Today `textMain` stays at its prior value, typically null, and `textSub` becomes "Haus", so the widget shows an empty title over a lone translation. With the change it shows the `not_available` string and an empty second line. With a null id, the current code throws on the comparison and the widget is never updated. With the change it renders the same fallback. A normal id with both rows present gives the same two texts as before.

A test should cover three cases on the widget view: no term available, a term missing in the primary language, and a term missing only in the secondary language. It should check that the main text is `not_available` in the first two cases, and that the sub text is empty in the first two and in the third.

@@ -58,35 +58,39 @@
         try {
             long primaryLanguageId = preferences.getLong(ApplicationConstants.PREF_PRIMARY_LANGUAGE, ApplicationConstants.DEFAULT_PRIMARY_LANGUAGE_ID);
             long secondaryLanguageId = preferences.getLong(ApplicationConstants.PREF_SECONDARY_LANGUAGE, ApplicationConstants.DEFAULT_SECONDARY_LANGUAGE_ID);
-            // A value of zero or less means no term is available. A null result would throw when
-            // unboxed in the comparison.
+            // Start from the fallback texts, so a missing term or translation never leaves the
+            // text of an earlier update (or null) in the widget.
+            textMain = context.getString(R.string.not_available);
+            // word portion is 'empty'
+            textSub = "";
+
+            // A null, zero or negative value means no term is available.
             Long termId = repository.queryRandomTermOfTheDay(primaryLanguageId); // main term retrieval
-            if (termId > 0) {
+            if (termId != null && termId > 0) {
                 // word of the day based on primary language
                 Cursor wordOfTheDay = repository.querySingleTermForLanguage(termId, primaryLanguageId);
+                boolean primaryFound = false;
                 try {
                     if (wordOfTheDay.moveToFirst()) {
-                        // Column 1 holds the term text. If no row matches, the field keeps its
-                        // previous value, which may be null.
+                        // Column 1 holds the term text. If no row matches, the fallback stays.
                         textMain = wordOfTheDay.getString(1);
+                        primaryFound = true;
                     }
                 } finally {
                     wordOfTheDay.close();
                 }
 
-                // word of the day based on secondary language
-                wordOfTheDay = repository.querySingleTermForLanguage(termId, secondaryLanguageId);
-                try {
-                    if (wordOfTheDay.moveToFirst()) {
-                        textSub = wordOfTheDay.getString(1);
+                // word of the day based on secondary language, only shown below a primary term
+                if (primaryFound) {
+                    wordOfTheDay = repository.querySingleTermForLanguage(termId, secondaryLanguageId);
+                    try {
+                        if (wordOfTheDay.moveToFirst()) {
+                            textSub = wordOfTheDay.getString(1);
+                        }
+                    } finally {
+                        wordOfTheDay.close();
                     }
-                } finally {
-                    wordOfTheDay.close();
                 }
-            } else {
-                textMain = context.getString(R.string.not_available);
-                // word portion is 'empty'
-                textSub = "";
             }
         } finally {
             // Runs even when a query throws, so the database is always released.
